The product tests only walk the happy paths. The price filter is applied once and never lifted, so nothing shows that clearing it brings back the unfiltered list and the dark label. The contact captcha is only ever answered correctly, so nothing shows that a wrong code keeps the numbers hidden. On fast publish, choosing an account is tested but taking the choice back is not. These are the next things a seller does on these screens, and a regression in any of them would go unnoticed. Cover the three cases against the stub server, keeping every existing check as it is.

The first test opens the product tab, pages through it and then applies a price filter. It clicks btn_filter, takes the latest PopupWindow from the shadow application, types "60" into et_price_max and presses btn_confirm. It then checks that every row costs at most 60 and that the label shows common_theme. Nothing ever undoes the filter. Before it is chosen, the label must use c_333333, but no test shows it returning to that colour, or the list returning to its unfiltered rows.

The contact test has the same gap. It waits for a CaptchaDialog, types server.lastCaptcha() into et_captcha and presses btn_dialog_positive, then expects an ActionSheetDialog whose first item is "拨打电话:13911110001". Only the correct code is ever tried. A screen that opened the sheet whatever the user typed would pass it.

On fast publish, choosing the first taobao account enables btnConfirm, and the expired account at index 1 cannot be chosen. No test clicks a chosen account a second time. The obvious risk is a toggle that only ever adds, which would leave btnConfirm enabled with nothing meant to be published.

I plan three new tests, one per gap, in the file's style: Robolectric, waitFor, rows(), the account() helper and ShadowDialog. Two steps would otherwise be copied: opening the filter panel and typing a price, and answering the captcha on top. I move each into a small static helper and point the existing tests at them. The first test keeps its local filter variable for the colour checks, and its "60" filter goes through the helper instead of inline lines. The comment about the PopupWindow moves with the code. The contact test answers with server.lastCaptcha() through the helper, which does exactly what its three lines did. No assertion in either test is dropped or loosened.

The clear-filter test opens the tab the same way. It waits for 20 rows and for requestsInFlight() to reach zero, so the double page-1 answer has landed, and records the ids of that page. The hard part is knowing when the filtered answer has replaced the list. The existing test waits for a non-empty list shorter than total, but that only works there because page 2 was loaded first. With only page 1 present, 20 rows may already be fewer than total, so that condition could pass before the filter's answer arrives.

I avoid that with a precondition instead of a size. The unfiltered first page must contain a product priced above 60, checked with an assertion. Then "filtered" means a non-empty list with nothing above 60. That condition is false until the filtered answer replaces page 1, and true once it has.

Clearing works through the same panel with an empty highest price. The test waits until the set of row ids equals the recorded first page, then asserts the label is back to c_333333. Comparing id sets rather than counts separates the refreshed unfiltered page from a stale filtered list.

To keep the lambdas readable I add two private helpers at the bottom. The first, ids, collects product ids into a HashSet. The second, anyPricedAbove, parses each price string with Double.parseDouble and reports whether any exceeds a bound, as the existing loop already parses prices before comparing with 60. Here is an example. If page 1 holds prices "89.00" and "45.00", anyPricedAbove(rows, 60) is true before filtering, so the precondition holds. Under "60" the list must come back with only rows like "45.00", which makes anyPricedAbove false and lets "filtered" pass.

For the wrong captcha I need a code that surely differs from the issued one without changing its length. An appended digit could be cut off by a maxLength filter on et_captcha, and then it would match. So I swap the first character: if the issued code starts with '0' the wrong one starts with "1", otherwise with "0", and the rest is kept. For an issued "4821" the test types "0821". For "0417" it types "1417". Both differ in exactly one place and keep the length.

After the wrong answer, the test idles the main looper so the click's posted work runs. It then waits for requestsInFlight() to drop to zero and idles again so the answer is handled. Only then does it assert that the latest dialog is not an ActionSheetDialog. requestsInFlight() counts active threads only, so the first idle matters: it gives the request time to start before the count is read. The test then waits for a CaptchaDialog again and answers with whatever server.lastCaptcha() holds at that moment. That covers a screen that issues a fresh code after a failure. Finally it expects the same contact sheet and phone line as the existing test. So the wrong code is shown to block, and a right code still gets through on the same screen.

The unchoose test opens fast publish, clicks account(publish, "taobao", 0) and idles. It asserts btnConfirm is enabled and that the row's iv_checked is shown. After a second click on the same row it asserts both are false. The row is looked up again through account() each time, because the click may rebind the holder, just as the expired-account test already does after its click. account() lays the lists out, so the holders exist and isShown reflects the bound state.

I considered one large scenario test but rejected it. With separate tests, a failure names the case that broke, and each test starts from a fresh host through the existing @Before. I also kept the new tests to ids the file already uses: btn_filter, et_price_max, btn_confirm, et_captcha, btn_dialog_positive, btnConfirm and iv_checked. No new resource is assumed. No new imports are needed either, since HashSet, Set, List, Dialog and EditText are already imported.

The behaviour these tests pin down is that an empty highest price lifts the filter and its colour, and that the contact sheet appears only after a correct code. Also, a captcha that was answered wrong can be answered again, and a second click on a chosen account takes the choice back. Whether the captcha dialog stays open or a new one appears after a wrong code, the test only asks that one is there to answer. The stub server's captcha check and its list filtering are probably what make these pass. They still have to be checked against those tests when the new tests first run.

@@ -111,11 +111,7 @@
         TextView filter = tab.getView().findViewById(R.id.btn_filter);
         // Before any filter is chosen, the label must use the dark c_333333 colour.
         assertEquals(main.getColor(R.color.c_333333), filter.getCurrentTextColor());
-        filter.performClick();
-        // The filter panel is a PopupWindow; the shadow application hands back the latest one.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) panel.findViewById(R.id.et_price_max)).setText("60");
-        panel.findViewById(R.id.btn_confirm).performClick();
+        filterByPriceMax(tab, "60");
         // A non-empty list shorter than the total shows the filtered answer replaced the full
         // list.
         waitFor("filtered", () -> !rows(tab.getView()).isEmpty() && rows(tab.getView()).size() < total);
@@ -124,6 +120,32 @@
             assertTrue(Double.parseDouble(((Product) product).getPrice()) <= 60);
         }
         assertEquals(main.getColor(R.color.common_theme), filter.getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingThePriceFilterBringsBackTheFullFirstPage() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.product);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f2");
+        assertTrue(tab instanceof ProductFragment);
+        waitFor("page 1", () -> rows(tab.getView()).size() == 20);
+        waitFor("page 1 answers", () -> requestsInFlight() == 0);
+        Set<String> firstPage = ids(rows(tab.getView()));
+        // The unfiltered page must hold a product above 60, or the filtered answer could not be
+        // told apart from it.
+        assertTrue(anyPricedAbove(rows(tab.getView()), 60));
+
+        filterByPriceMax(tab, "60");
+        // Nothing above 60 can be left only once the filtered answer has replaced page 1.
+        waitFor("filtered", () -> !rows(tab.getView()).isEmpty() && !anyPricedAbove(rows(tab.getView()), 60));
+        TextView filter = tab.getView().findViewById(R.id.btn_filter);
+        assertEquals(main.getColor(R.color.common_theme), filter.getCurrentTextColor());
+
+        // An empty highest price lifts the filter: page 1 comes back as it was and the label is
+        // dark again, as before any filter was chosen.
+        filterByPriceMax(tab, "");
+        waitFor("unfiltered", () -> ids(rows(tab.getView())).equals(firstPage));
+        assertEquals(main.getColor(R.color.c_333333), filter.getCurrentTextColor());
     }
 
     private static int requestsInFlight() {
@@ -174,10 +196,32 @@
         ProductDetailActivity detail = openDetail("1");
         click(detail, R.id.btn_pb_contact);
         waitFor("captcha", () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(server.lastCaptcha());
-        captcha.findViewById(R.id.btn_dialog_positive).performClick();
+        answerCaptcha(server.lastCaptcha());
         // A correct captcha leads to an ActionSheetDialog whose first item is the phone line.
+        waitFor("contact sheet", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_items);
+        assertEquals("拨打电话:13911110001", ((TextView) items.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void wrongCaptchaShowsNoNumbersUntilTheRightOneIsGiven() {
+        login();
+        ProductDetailActivity detail = openDetail("1");
+        click(detail, R.id.btn_pb_contact);
+        waitFor("captcha", () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        // Swapping the first character keeps the length, so no length limit on the field can
+        // turn the wrong code back into the issued one.
+        String issued = server.lastCaptcha();
+        answerCaptcha((issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1));
+        // Idles so the request is started, waits for its answer, then idles again so it is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("captcha answer", () -> requestsInFlight() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+
+        // A captcha is still there to answer; the code the server issued last is the right one.
+        waitFor("captcha again", () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        answerCaptcha(server.lastCaptcha());
         waitFor("contact sheet", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_items);
         assertEquals("拨打电话:13911110001", ((TextView) items.getChildAt(0)).getText().toString());
@@ -226,6 +270,21 @@
         assertFalse(account(publish, "taobao", 1).findViewById(R.id.iv_checked).isShown());
     }
 
+    @Test
+    public void choosingAnAccountAgainTakesTheChoiceBack() {
+        FastPublishActivity publish = openFastPublish();
+        account(publish, "taobao", 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(publish.findViewById(R.id.btnConfirm).isEnabled());
+        // The row is looked up again after each click, since the click may rebind it.
+        assertTrue(account(publish, "taobao", 0).findViewById(R.id.iv_checked).isShown());
+        // A second click on the same row leaves no account chosen, so there is nothing to publish.
+        account(publish, "taobao", 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse(account(publish, "taobao", 0).findViewById(R.id.iv_checked).isShown());
+    }
+
     private void login() {
         // Logs in outside any screen by saving the server's answer in the user manager.
         K3Application.getInstance().getUserManager().saveUser(call(new PasswordLoginRequest("seller01", "123456")));
@@ -246,6 +305,22 @@
         // Waits until the shop list has loaded at least one card.
         waitFor("shops", () -> !rows(publish.findViewById(R.id.recyclerView)).isEmpty());
         return publish;
+    }
+
+    /** Opens the tab's filter panel, types the highest price and confirms it. */
+    private static void filterByPriceMax(Fragment tab, String max) {
+        tab.getView().findViewById(R.id.btn_filter).performClick();
+        // The filter panel is a PopupWindow; the shadow application hands back the latest one.
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) panel.findViewById(R.id.et_price_max)).setText(max);
+        panel.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Types the code into the latest captcha dialog and presses its positive button. */
+    private static void answerCaptcha(String code) {
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(code);
+        captcha.findViewById(R.id.btn_dialog_positive).performClick();
     }
 
     /** The row of the index-th account of the platform's card, laid out. */
@@ -282,4 +357,22 @@
         // Items come from the adapter's getList, so no layout pass is needed to read them.
         return ((RecyclerViewAdapter<?>) ((RecyclerView) recyclerView).getAdapter()).getList();
     }
+
+    private static Set<String> ids(List<?> products) {
+        Set<String> ids = new HashSet<>();
+        for (Object product : products) {
+            ids.add(((Product) product).getId());
+        }
+        return ids;
+    }
+
+    private static boolean anyPricedAbove(List<?> products, double max) {
+        for (Object product : products) {
+            // Prices come as strings and are parsed before comparing with the bound.
+            if (Double.parseDouble(((Product) product).getPrice()) > max) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
